The red packet row in the chat list breaks on malformed data. A message whose text is missing crashes binding. The four-character line break can cut an emoji in half and leave a broken glyph on each line. A row bound to any other message type still accepts taps, and a tap fails on the cast. A payload without a packet id still posts an empty or missing id to the status endpoint. A reply that arrives with no body at all escapes the existing fallback. Bad input should degrade quietly, and the row should never crash the list.

When the row binds, layoutVariableViews reads the text from the bean only if the message is a CustomRedMessageBean. It calls replace twice on that text to drop spaces and commas. Then it cuts the result with substring(0,4) whenever text.length() is greater than 4, and puts a newline at the cut. After that it always makes msgContentFrame clickable and installs a listener that casts the bound message to CustomRedMessageBean and calls getRedDetail.

There are several places where unexpected input goes wrong, and they share one root: the code assumes the message is always a well-formed red packet.

The first problem is a missing text. If getText() ever returns null, text.replace throws a NullPointerException during binding. A crash in a view holder's bind takes down the whole chat list, not just this row. The bean probably fills the text from its payload, so a payload that lacks the field is a realistic source of null.

The second problem is the line break. It counts Java chars, not characters a user would see. For "恭喜发🧧财", the chars are 恭, 喜, 发, the two halves of 🧧, and 财, six in all. substring(0,4) ends after the high surrogate of 🧧, so the first line reads "恭喜发" plus a lone high surrogate. The second line starts with the orphaned low surrogate followed by "财". Both lines show a replacement glyph. A text of exactly four visible characters such as "恭喜发🧧" has five chars, so it is split when it should stay on one line. With code points the first example becomes "恭喜发🧧" over "财", and the second stays whole. Red packet greetings carry emoji often enough that this matters.

The third problem is other message types. When the message is not a CustomRedMessageBean, the text stays "" and the row shows nothing. The frame is still made clickable, though, and the listener still casts msg to CustomRedMessageBean. A tap then throws ClassCastException on the main thread. Holders are recycled, so the row must also not keep the listener from whatever it showed before. I want such a row to show no text, clear the listener and turn clickability off. The order of those calls matters: View.setOnClickListener makes the view clickable again even when it is passed null. So the listener is cleared first and setClickable(false) comes after it. The next time a real red packet binds to the same holder, the existing setClickable(true) and the new listener bring it back.

The fourth problem is in getRedDetail. It already returns early when getCustomRedMessage() is null, and the comment there explains that the row keeps its "not supported" text in that case. That guard stays as it is. Right after it, though, the id goes into the map untouched. A payload with a null or blank id posts a request with an id of null or "". The endpoint can only answer that with an error or a meaningless state. Through OnHttpFailed or a non-4 state, that answer then opens a dialog or a details page for a packet that cannot exist. A payload without an id is as unusable as one without a payload, so I give it the same outcome: the tap does nothing. I check the id after trimming, so whitespace-only ids count as missing too. When an id is present I send it exactly as it stands today and do not trim it, because the server may rest on that value.

The fifth problem is in OnHttpSuccessful. It hands result straight to new JSONObject(result). The existing catch covers JSONException, which is what an empty or garbled body produces, and that already falls back to openRedPacket. A null result is different. Constructing a JSONObject from null fails with a NullPointerException, not a JSONException, so the catch never sees it and the exception reaches the HTTP callback. Whether HttpApi can really pass null there still has to be checked, but the signature allows it, and the guard costs one branch. I treat a null body like an unreadable one and open the dialog, which keeps all the fallbacks consistent: failure, garbage and emptiness all lead to "RedDialog". A reply that parses but has no "state" key keeps opening nothing, as the comment there says. I leave that alone.

There are two places I deliberately do not touch. The first is the TUICore.startActivity(this, ...) call in the details branch, where this is the anonymous callback rather than a context. How TUICore resolves such a starter is outside this file, and changing it is not an input problem. The second is the stripping rule. Tabs or full-width commas would arguably deserve stripping too, but that would change what existing messages display, and the task does not ask for it.

For structure, I move the text shaping into a small static helper that takes the raw text and returns the display string. It handles null by returning an empty string, strips spaces and commas exactly as before, and breaks with codePointCount and offsetByCodePoints. It uses only String methods from the standard library. Doing this inline would have added a third nested branch to layoutVariableViews. The helper also keeps the existing explanatory comments next to the code they describe, with the "Bestwishesall" example still true. Latin text behaves exactly as before: "Bestwishesall" has thirteen code points, the break index is 4, and the output is still "Best" over "wishesall". The id check is a second tiny helper, so getRedDetail reads as a sequence of early returns.

In layoutVariableViews I capture the cast bean once in a final local and use it in the listener. The cast now happens only after the instanceof check instead of inside onClick. That is what actually removes the ClassCastException, rather than just catching it.

I also correct the header comment of the class. It describes binding and the fallbacks, so it should mention that only red packet rows get a handler, that the break never splits a character, that empty replies fall back to the dialog, and that a packet without an id posts nothing. The comment on the line break moves into the helper and now holds for code points. The javadoc on getRedDetail gains the no-id case.

Callers construct the holder, bind it and sometimes perform a click on msgContentFrame. For a red packet bean with ordinary text and an id, every step behaves as today: same text, clickable frame, same request, same screens. A bean whose payload is unreadable still hits the first early return, so clicking it still does nothing.

A test should pin down several things. A bean with null text binds without throwing and shows "". "恭喜发🧧财" shows "恭喜发🧧\n财", and "恭喜发🧧" stays on one line. Binding a non-red message leaves msgContentFrame not clickable, and a performClick does not throw. A red bean rebound into that holder is clickable again. A payload with a blank id issues no request. A null success body opens "RedDialog" the same way an empty one does.

@@ -1,9 +1,11 @@
 /*
  * Chat-list row for a red packet message that shows its text and reacts to taps. Binding strips
- * the text, breaks it after four characters and installs a click handler. A tap posts the packet
- * id to a status endpoint through HttpApi, and the reply picks the screen: TUICore opens
- * "RedDialog" or "RedDetailsActivity", each with the bean under the Bundle key "msg". Failed
- * requests and unreadable replies also open "RedDialog".
+ * the text, breaks it after four characters (counted as code points, so an emoji is never split)
+ * and installs a click handler on red packet rows only; any other message binds empty and not
+ * clickable. A tap posts the packet id to a status endpoint through HttpApi, and the reply picks
+ * the screen: TUICore opens "RedDialog" or "RedDetailsActivity", each with the bean under the
+ * Bundle key "msg". Failed requests, empty replies and unreadable replies also open "RedDialog".
+ * A packet without an id posts nothing.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -46,23 +48,17 @@
 
         // Clears the message area's background so only the inflated layout's own drawing shows.
         msgArea.setBackground(null);
-        String text = "";
-        if (msg instanceof CustomRedMessageBean) {
-            CustomRedMessageBean redMessageBean = (CustomRedMessageBean) msg;
-            text = redMessageBean.getText();
-            // Spaces and commas are removed before splitting, so "Best wishes, all" becomes
-            // "Bestwishesall".
-            text = text.replace(" ","").replace(",","");
+        if (!(msg instanceof CustomRedMessageBean)) {
+            // Only red packet beans can be looked up, so any other bean shows no text and drops the
+            // handler a recycled holder may still carry from the message it showed before. The
+            // listener is cleared first because setting one, even null, makes the view clickable.
+            textView.setText("");
+            msgContentFrame.setOnClickListener(null);
+            msgContentFrame.setClickable(false);
+            return;
         }
-        String text2;
-        // Texts longer than four characters get a line break after the fourth: "Bestwishesall"
-        // shows as "Best" over "wishesall"; four or fewer characters stay on one line.
-        if (text.length() > 4){
-            text2 = text.substring(0,4) +"\n"+ text.substring(4);
-        }else{
-            text2 = text;
-        }
-        textView.setText(text2);
+        final CustomRedMessageBean redMessageBean = (CustomRedMessageBean) msg;
+        textView.setText(formatRedText(redMessageBean.getText()));
 
         msgContentFrame.setClickable(true);
         // The listener is replaced on every bind so a recycled holder taps through to its current
@@ -70,7 +66,7 @@
         msgContentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getRedDetail((CustomRedMessageBean)msg);
+                getRedDetail(redMessageBean);
             }
         });
     }
@@ -92,14 +88,21 @@
 
     /**
      * Queries the red packet state: state 4 opens the red packet dialog, any other state shows the details page.
+     * A payload without a packet id is not queried at all.
      */
     private void getRedDetail(CustomRedMessageBean msg) {
         // Without a readable payload the row keeps its "not supported" text and the tap does nothing.
         if (msg.getCustomRedMessage() == null) {
             return;
         }
+        String packetId = msg.getCustomRedMessage().id;
+        // A payload without a packet id has nothing to ask the server about, so the tap does
+        // nothing rather than posting an empty id.
+        if (!hasPacketId(packetId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", msg.getCustomRedMessage().id);
+        map.put("id", packetId);
         HttpApi.getInstance().postWithJsonBody("https://im.example/RedPacket/getPacketStatus", map, new CallBackListener() {
             @Override
             public void OnHttpComplete() {
@@ -108,6 +111,12 @@
 
             @Override
             public void OnHttpSuccessful(String result) {
+                // A missing body cannot be parsed and would not reach the JSONException handler
+                // below, so it falls back to the dialog like an unreadable one.
+                if (result == null) {
+                    openRedPacket(msg);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without a "state" key opens nothing.
@@ -136,4 +145,31 @@
         });
     }
 
+    /**
+     * Builds the text shown on the packet. A missing text shows as empty. Characters are counted
+     * as code points so an emoji or other supplementary character is never split by the break.
+     */
+    private static String formatRedText(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        // Spaces and commas are removed before splitting, so "Best wishes, all" becomes
+        // "Bestwishesall".
+        String text = rawText.replace(" ","").replace(",","");
+        // Texts longer than four characters get a line break after the fourth: "Bestwishesall"
+        // shows as "Best" over "wishesall"; four or fewer characters stay on one line.
+        if (text.codePointCount(0, text.length()) <= 4) {
+            return text;
+        }
+        int breakIndex = text.offsetByCodePoints(0, 4);
+        return text.substring(0, breakIndex) + "\n" + text.substring(breakIndex);
+    }
+
+    /**
+     * A packet id is usable only when it holds something other than whitespace.
+     */
+    private static boolean hasPacketId(String packetId) {
+        return packetId != null && !packetId.trim().isEmpty();
+    }
+
 }
